The three lookups for data still waiting to be uploaded can leave their caller suspended forever. This happens in the photo lookup when the link query for a place returns null, and in all three when a query throws or the supplied scope is already cancelled. An upload then stalls without a word.

Every call should finish. A null link result should give an empty photo list. A failed query or cancelled scope should end the call with an exception, and cancelling the waiting caller should end its wait. Existing calls must compile unchanged, and successful lookups must return what they return today.

All three functions share one shape. `suspendCoroutine` suspends the caller, `scope.launch(Dispatchers.IO)` starts a separate coroutine for the database work, and the last statement of that coroutine calls `continuation.resume`. The caller therefore wakes up only if execution reaches that last statement. Nothing else connects the launched coroutine to the suspended one.

The plainest failure is in `getSingleNeedUploadPhoto`. When `getPhotosUseByPlaceId` returns null, the `?: return@launch` leaves the launched block without resuming anything. The launched coroutine completes normally, so there is no error either. The caller simply stays suspended.

For example, take a call with `usedPlaceId` "p1" and `usedPlaceType` "1", where the link query returns null. Under the present lines the first log message is written, the launched block returns early, and the call never returns. `getSingleNeedUploadPhotoUse` with the same arguments and the same null does return: `needListData` is null, `isNullOrEmpty()` is true, and the caller gets false. So one function already treats null as "no links", while its neighbour turns it into a hang.

The second failure applies to all three. If a DAO call throws inside the launched block, `continuation.resume` is skipped. The exception goes to the job of the supplied scope, not to the code that asked for the data. If the caller runs inside that same scope, the scope starts cancelling, but `suspendCoroutine` does not react to cancellation. The caller stays parked, and its scope cannot finish while it waits for that body.

The third failure is a scope that is already cancelled when the function is called. `launch` on such a scope never runs its block, so again nothing resumes the continuation. This matters because `UploadExecutors` passes `this` as the scope and `UploadHelper` passes a `coroutineScope`, and cancelling an upload is an ordinary event for such scopes.

The smallest repair would be to resume with an empty list before `return@launch`. That would fix the null case only. Covering exceptions by hand would mean a try/catch with `resumeWithException` in each function, and a cancelled scope would still hang, because the block that contains the try/catch never starts. I want the result, the failure and the cancellation to travel by the same route, so that no early exit can lose the caller.

`scope.async(Dispatchers.IO) { ... }.await()` gives exactly that. The value of the block becomes the result, an exception completes the `Deferred` exceptionally, and a cancelled scope yields a cancelled `Deferred`, on which `await` throws. An early `return@async` has to supply a value, so the compiler now rejects the kind of exit that causes the hang in the photo lookup.

I also consider `withContext(Dispatchers.IO)`, which is shorter. It would run the query in the caller's own context and leave the `scope` parameter unused, although callers pass a scope on purpose and the file comment says the work runs in it. Removing the parameter would break those calls. With `async` the work stays a child of the supplied scope, so a failed query still cancels an ordinary parent job, as it does with `launch`. One consequence is that a caller inside that scope may see a `CancellationException` from `await` instead of the original exception, because its own job is being cancelled at that moment. Either way the call ends.

With a supervisor scope there is a difference worth knowing. A failing root `launch` passes its exception to the uncaught exception handler, whereas a failing `async` reports it through `await`. That is the right place here, since the code waiting for the data is the code that can decide what a failure means. `await` is also cancellable, so a caller whose own job is cancelled stops waiting even if the supplied scope is a different one that carries on with the query.

For null links I return `emptyList<HtPhotoAlbum>()`. With "p1" and "1" the call now returns an empty list instead of hanging. `UploadExecutors` applies `?.let { photos -> ... }` to the result, so an empty list enters that block. The block probably copes with it already, because `getAllNeedUploadData` can presumably find nothing to upload, but that should be checked. I prefer this to returning null, which would widen the return type and affect the callers in `UploadHelper` and `UploadVoiceThenPhotos`.

Successful results must not move. In the voice lookup, detail rows ("0", "a1"), ("1", "a2") and ("0", null) still reduce to the id list ["a1"], which goes to `getNoServerDataListById` with the current uid, and the caller receives the list that call returns. In the link check, two rows with `serverId` null and "s1" still leave one row after the filter and give true, while only "s1" gives false. The result types remain `List<HtAudioUseCase>`, `List<HtPhotoAlbum>` and `Boolean`.

The opening log message in the two photo functions runs in the caller, before the work is dispatched. I keep it there by giving those functions a block body, with the log call ahead of `return scope.async`. Otherwise a cancelled scope would also suppress the message. The comments that speak of `suspendCoroutine` and of resuming the caller become false, so they have to describe awaiting instead. The imports of `launch`, `resume` and `suspendCoroutine` give way to `async`.

A test should pin down termination first, with a timeout around each call. The cases are a null link lookup returning an empty photo list and false from the link check, a throwing DAO call ending each of the three functions with an exception, and an already cancelled scope ending each with a `CancellationException`. A further case should cancel only the waiting caller while the supplied scope stays active. The voice rows and the two `serverId` rows above then make sensible checks that ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DAO queries for records still waiting to be uploaded. Each function suspends the caller
- * with suspendCoroutine, launches the database work on Dispatchers.IO in the caller-supplied
- * scope, and resumes the caller with the result. The audio and photo lookups also pass the current
+ * while an async block does the database work on Dispatchers.IO in the caller-supplied scope, and
+ * awaits its result, so a failed query or a cancelled scope ends the call with an exception. A
+ * null photo-link lookup counts as no links. The audio and photo lookups also pass the current
  * uid from AppExt. The photo-link check needs no uid and answers only whether any link row lacks a
  * server id.
  */
@@ -16,9 +17,7 @@
 import com.callador.cs.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 
 //查询上传前需要处理的当日数据
 object AutoUploadExt {
@@ -27,29 +26,20 @@
     //查询单条记录上传的声音数据
     suspend fun getSingleNeedUploadVoiceForRecord(scope: CoroutineScope, dailyRecordId: String) =
 
-        suspendCoroutine<List<HtAudioUseCase>> { continuation ->
-            scope.launch(Dispatchers.IO) {
+        scope.async<List<HtAudioUseCase>>(Dispatchers.IO) {
 
 
-                // Only detail rows of type "0" with a non-empty audioId are kept, so the !! that
-                // follows cannot throw; e.g. rows ("0","a1"), ("1","a2"), ("0",null) give ["a1"].
-                val audioIdList = htDailyRecordDetailDao.loadDetails(dailyRecordId)
-                    .filter { it.type == "0" && !it.audioId.isNullOrEmpty() }
-                    .map { it.audioId!! }
+            // Only detail rows of type "0" with a non-empty audioId are kept, so the !! that
+            // follows cannot throw; e.g. rows ("0","a1"), ("1","a2"), ("0",null) give ["a1"].
+            val audioIdList = htDailyRecordDetailDao.loadDetails(dailyRecordId)
+                .filter { it.type == "0" && !it.audioId.isNullOrEmpty() }
+                .map { it.audioId!! }
 
 
-                    // The filtered ids and the current uid go to getNoServerDataListById, which
-                    // picks the matching audio use cases.
-                    val needVoiceList = htAudioUseCaseDao.getNoServerDataListById(audioIdList,AppExt.getCurrentUid())
-
-
-                // Resuming hands the list back to the suspended caller, whose call then returns
-                // it.
-                continuation.resume(needVoiceList)
-
-
-            }
-        }
+            // The filtered ids and the current uid go to getNoServerDataListById, which picks the
+            // matching audio use cases. That list is the value the caller awaits.
+            htAudioUseCaseDao.getNoServerDataListById(audioIdList,AppExt.getCurrentUid())
+        }.await()
 
 
     //查询需要额外上传的照片
@@ -58,33 +48,30 @@
         scope: CoroutineScope,
         usedPlaceId: String,
         usedPlaceType: String
-    ) =
+    ): List<HtPhotoAlbum> {
+        LogUtil.d("查询待上传的照片数据->场景${usedPlaceId}  类型${usedPlaceType}")
 
-        suspendCoroutine<List<HtPhotoAlbum>> { continuation ->
-            LogUtil.d("查询待上传的照片数据->场景${usedPlaceId}  类型${usedPlaceType}")
-
-            // The IO dispatcher keeps the database reads off the caller's thread.
-            scope.launch(Dispatchers.IO) {
+        // The IO dispatcher keeps the database reads off the caller's thread.
+        return scope.async(Dispatchers.IO) {
 
 
-                // Photo-use rows link photos to a place by the pair usedPlaceId and usedPlaceType.
-                val relationList =
-                    htPhotoUseCaseDao.getPhotosUseByPlaceId(usedPlaceId, usedPlaceType)
-                        ?: return@launch
+            // Photo-use rows link photos to a place by the pair usedPlaceId and usedPlaceType.
+            // A null result means no links, so there is no photo to upload.
+            val relationList =
+                htPhotoUseCaseDao.getPhotosUseByPlaceId(usedPlaceId, usedPlaceType)
+                    ?: return@async emptyList<HtPhotoAlbum>()
 
-                val relationIdList = relationList.map { it.photoId }
-                LogUtil.d("关联查询 1需要上传的照片${relationIdList}")
+            val relationIdList = relationList.map { it.photoId }
+            LogUtil.d("关联查询 1需要上传的照片${relationIdList}")
 
-                // The linked photo ids and the current uid select the album entries through
-                // getAllNeedUploadData.
-                val needListData = htPhotoAlbumDao.getAllNeedUploadData(relationIdList,AppExt.getCurrentUid())
-                LogUtil.d("关联查询 2需要上传的照片${needListData}")
+            // The linked photo ids and the current uid select the album entries through
+            // getAllNeedUploadData.
+            val needListData = htPhotoAlbumDao.getAllNeedUploadData(relationIdList,AppExt.getCurrentUid())
+            LogUtil.d("关联查询 2需要上传的照片${needListData}")
 
-                continuation.resume(needListData)
-
-
-            }
-        }
+            needListData
+        }.await()
+    }
 
 
     //查询额外上传的照片关联
@@ -92,29 +79,25 @@
         scope: CoroutineScope,
         usedPlaceId: String,
         usedPlaceType: String
-    ) =
+    ): Boolean {
+        LogUtil.d("查询待上传的照片关联数据->场景${usedPlaceId}  类型${usedPlaceType}")
 
-        suspendCoroutine<Boolean> { continuation ->
-            LogUtil.d("查询待上传的照片关联数据->场景${usedPlaceId}  类型${usedPlaceType}")
-
-            scope.launch(Dispatchers.IO) {
+        return scope.async(Dispatchers.IO) {
 
 
-                val relationList =
-                    htPhotoUseCaseDao.getPhotosUseByPlaceId(usedPlaceId, usedPlaceType)
+            val relationList =
+                htPhotoUseCaseDao.getPhotosUseByPlaceId(usedPlaceId, usedPlaceType)
 
-                // A link counts only while its serverId is null.
-                val needListData = relationList?.filter {
-                    it.serverId == null
-                }
+            // A link counts only while its serverId is null.
+            val needListData = relationList?.filter {
+                it.serverId == null
+            }
 
-                // A null or empty result resumes with false, so true means at least one link row
-                // for this place has no serverId.
-                continuation.resume(!needListData.isNullOrEmpty())
-
-
-            }
-        }
+            // A null or empty result gives false, so true means at least one link row for this
+            // place has no serverId.
+            !needListData.isNullOrEmpty()
+        }.await()
+    }
 
 
 }
